Text typed into the post-news form is thrown away whenever the screen is left before a successful post. That happens with the back button, the back key, a trip to the login screen, or the system reclaiming the activity. Writing a longer news item and losing it to one stray tap is frustrating.

The form should keep the unsent title and body on the device. It should offer them again, already filled in, the next time it opens, along with a short notice saying when they were saved. Once the post is accepted, the kept text should be discarded. Pictures are out of scope.

Right now the title and body live only in the two EditText widgets. Nothing in the activity writes them anywhere. When the screen goes away without a successful post, the typed text goes with it. The only place that deliberately ends the form after sending is message 0 in `handler`. It starts MyNewsActivity and calls `finish()`. Every other route out, including the login redirect, keeps nothing. There is even a static `mstrdraftid` field next to the click-lock fields, but nothing in the form stores a draft.

I want a local, single-slot draft of the title and body. I'll use SharedPreferences, because the platform provides it without any new dependency. A small private preferences file holds three keys: the title, the body, and the time the draft was written. The time lets the notice tell the user how old the restored text is. That matters when someone opens the form days later and wonders where the text came from.

The draft is written in `onPause`. I considered hooking the back-button branch and `onBackPressed` instead. That would leave out the login redirect, the picture picker round trip, and the case where the process is killed while the user is elsewhere. `onPause` runs on every one of those routes, so a single save point covers them all.

`onSaveInstanceState` was the other candidate. It only helps when the system recreates the activity. It does nothing for a user who leaves on purpose and comes back later, which is the case that loses the most work.

Saving in `onPause` has one trap. After a successful post, case 0 calls `finish()`, and the activity is paused after that, so a naive save would write back the text that was just sent. To prevent that, case 0 first sets a new instance flag, `mbisPosted`, and clears the stored draft. Only then does it start MyNewsActivity and finish. `onPause` saves only while the flag is false. Because the flag lives on the instance, a fresh form starts with it false again.

Both accepted outcomes, status 0 and status 3 (pending review), reach case 0, so both discard the draft. A failed post never sends message 0, so the text stays in the widgets and is saved on the next pause. That is the behaviour I want: the user can retry later.

The save is also the cleanup path. If both the title and the body are blank after trimming, `saveDraft` clears the preferences instead of writing empty strings. Someone who deletes everything and leaves therefore gets an empty form next time. For example, a title of "" with a body of "   " leaves nothing stored. A title of "停水通知" with a body of "明天上午停水" stores both strings plus `System.currentTimeMillis()` under the time key.

Restoring happens once, from `initView`. I place the call just before the existing `etContent.setSelection(etContent.length())`. That way the cursor still ends up after the restored body, which is where a user expects to keep typing. `onNewIntent` does not restore again, since the widgets of a reused instance still hold their text.

The body needs care when it is filled in. `mTextWatcher` reads the selection and deletes characters before the cursor while the weighted length is above `MAX_COUNT`. Calling `setText` with the watcher attached would run that logic at a moment when the cursor position is not under my control.

The stored body was already cut to the limit by that same watcher when it was typed, so no truncation is needed. I detach the watcher around `setText`, the same way `afterTextChanged` detaches itself for its own edits. Then I call `setLeftCount()` directly so the counter still shows the right number. With the example body above, the counter reads "6/500个字", matching what it showed before the user left. Today the same reopening shows empty fields and the text is gone.

The notice is a plain `Toast`, the style the file already uses for its other short messages. When a time was stored, it reads "已恢复 MM-dd HH:mm 保存的草稿", with the time formatted through SimpleDateFormat in the default locale. A draft saved on 5 March at 14:20 would show "已恢复 03-05 14:20 保存的草稿". If the time key is missing, it falls back to "已恢复上次未发送的草稿". The draft is restored only if the stored title or body has non-blank content, so an empty form stays silent.

I store `commit()` results synchronously rather than with `apply()`. The amount is tiny. More importantly, the write must finish before the process may be killed right after pausing, and `commit()` also exists on every API level the project might target.

Pictures stay out. The adapter is fed only the picker's result string, and the form keeps just the last batch in `mStrItems`. Restoring that would bring back an incomplete list of files that may no longer exist.

The draft is also not keyed by account. The form can be opened while logged out, and `App.GetLoginInfo()` is probably not meaningful then. A single slot per device is the simpler and more predictable rule. Two accounts on one phone would share the slot, which I accept.

The class comment at the top describes the form's flow, so it gains a sentence about the draft. The only new imports are SharedPreferences, SimpleDateFormat, Date and Locale. Callers that start this activity with a plain Intent are unaffected: they get the same screen, pre-filled only when a draft exists.

A test should pin down five things. A successful post, whether status 0 or 3, leaves no stored draft. Pausing with a non-blank title or body stores exactly those strings. Pausing with both blank removes any earlier draft. Restoring a body at the length limit does not delete any character. The counter text after a restore equals the raw body length over 500.

@@ -5,12 +5,15 @@
  * MultiFileFormSubmit. Upload outcomes come back through the listener callbacks, and a successful
  * post sends message 0 to handler, which opens MyNewsActivity and closes this screen. The back
  * button, the system back key and the finish button share the mbisClick flag, which unlockHandler
- * clears one second after each accepted tap.
+ * clears one second after each accepted tap. Until a post is accepted, the title and body are kept
+ * as a local draft whenever the screen pauses, and that draft is filled back in the next time the
+ * form opens; an accepted post discards it.
  */
 package com.welvozo.shequ.activity.fanews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发新闻
@@ -80,6 +87,18 @@
   	public String mstrtitletishi = "我新闻";
   	public String mstrtimetishi = "";
   	public static String mstrdraftid = "";
+  	/**
+  	 * Local draft of the unsent title and body, kept in SharedPreferences so that text typed
+  	 * before leaving the form is offered again the next time it opens.
+  	 */
+  	private static final String DRAFT_PREFS = "faxinwen_draft";
+  	private static final String DRAFT_TITLE = "title";
+  	private static final String DRAFT_CONTENT = "content";
+  	private static final String DRAFT_TIME = "time";
+  	/**
+  	 * Set once the server accepts the post, so onPause does not store the sent text again.
+  	 */
+  	private boolean mbisPosted = false;
 	/**
 	 * 解除点击锁定，将点击字段重置为false
 	 */
@@ -204,6 +223,9 @@
 			// Only message 0, sent on an accepted post, navigates away; other message codes are
 			// ignored.
 			case 0:
+				// The post was accepted: drop the draft before finish() pauses this screen.
+				mbisPosted = true;
+				clearDraft();
 				startActivity(new Intent(FaXinWenActivity.this,
 						MyNewsActivity.class));
 				finish();
@@ -242,6 +264,7 @@
 		etTitle = (EditText) findViewById(R.id.edt_title);
 		etContent = (EditText) findViewById(R.id.edt_content);
 		etContent.addTextChangedListener(mTextWatcher);
+		restoreDraft();
 		etContent.setSelection(etContent.length());
 		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -292,6 +315,71 @@
 						+ "/"
 						+ MAX_COUNT
 						+ "个字"));
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 * Stores the current title and body; when both are blank the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String strTitle = etTitle.getText().toString();
+		String strContent = etContent.getText().toString();
+		if ("".equals(strTitle.trim()) && "".equals(strContent.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, strTitle)
+				.putString(DRAFT_CONTENT, strContent)
+				.putLong(DRAFT_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String strTitle = prefs.getString(DRAFT_TITLE, "");
+		String strContent = prefs.getString(DRAFT_CONTENT, "");
+		if ("".equals(strTitle.trim()) && "".equals(strContent.trim())) {
+			return;
+		}
+		etTitle.setText(strTitle);
+		// The watcher is detached while the stored body goes in, as afterTextChanged does for its
+		// own edits; the stored body was already cut to the limit when it was typed.
+		etContent.removeTextChangedListener(mTextWatcher);
+		etContent.setText(strContent);
+		etContent.addTextChangedListener(mTextWatcher);
+		setLeftCount();
+		long lSavedTime = prefs.getLong(DRAFT_TIME, 0);
+		if (lSavedTime > 0) {
+			String strTime = new SimpleDateFormat("MM-dd HH:mm",
+					Locale.getDefault()).format(new Date(lSavedTime));
+			Toast.makeText(this, "已恢复 " + strTime + " 保存的草稿",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen pauses it first, so the draft is kept here unless the post
+		// was already accepted.
+		if (!mbisPosted) {
+			saveDraft();
+		}
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
